The SMS load task only restores its owner when everything goes well. If reading the inbox, reading MMS, or any batch fails with an exception, the thread dies before the end message is sent. The owner then stays marked as running, with its current task still set and its lists half full. Nothing can tell the load is over, and a new load presumably cannot start. The end message and the reset of the owner's state should happen on every path: normal completion, cancel, or failure. The failure itself should still surface. The two identical batch loops should also become one.

Today `run()` does everything in one straight line. It builds a `CallLogDao` and an `MmsQuery`, fills `owner.smsList` and `owner.mmsList`, and sends an arg1 1 message with the combined count. It then drains the MMS list and then the SMS list with two copies of the same paced loop. It nulls each list once it is drained, then sends the arg1 3 message, and runs two cleanup blocks that call `removeAll` on each list. Last of all it sets `SmsLoader.currentTask` to null and `running` and `cancelled` to false. None of this sits inside a try, so any unchecked exception skips every step after the point where it is thrown.

Several calls can throw. `getInBoxSms()` and `getAll()` read from storage and `processBatch` works on real messages, and nothing in this method guards them. If one of them throws, the worker thread ends with `owner.running` still true and `SmsLoader.currentTask` still pointing at this task. The handler never receives arg1 3, so anything waiting for the end of the load waits forever. The flags are what mark the owner as busy, so the owner probably refuses or mishandles the next load. That is the real weakness, and it matters more than the duplicated loops.

A side effect of the current layout shows the same gap. The two cleanup blocks, `if (this.owner.smsList != null) { removeAll ... }` and the MMS one, can never run. Both lists have already been set to null a few lines earlier on the only path that reaches them. They only make sense on a path where the lists are still full, which is the failure path, and that path never gets there today.

I will split `run()` into a `load()` part and a `finish()` part and join them with try/finally. `load()` keeps the fetching, the start message, the two drains and the nulling of each list once it is drained. `finish()` keeps the end message, the two cleanup blocks and the flag reset, in the order they have now. On the normal path nothing observable changes. The start message, the batches, the end message and the reset all happen in the same order, and the cleanup blocks are still no-ops because the lists are already null. On a failure, `finish()` now sends arg1 3, clears whatever list is still held and resets the owner, and then the exception carries on out of `run()`.

I keep the exception propagating and do not catch it. Catching and swallowing it in `run()` would hide failures that someone probably wants to see through the thread's uncaught-exception handling. It would also change how the task fails rather than only tidying up after it. The finally block gives the owner its consistent state without deciding anything about the error. I also considered putting try/finally around each loop on its own. That would leave the fetch calls unprotected and spread the reset over several places, while one outer finally covers every path with a single copy of the reset.

I will not re-indent the whole body under a try. Putting the body into `load()` keeps its lines at their present depth, and `run()` becomes a short wrapper. The existing comment saying the reset comes last, after the end message, stays true. It moves into `finish()` and is worded to say this now holds on every path.

The two loops are the same except for which field they read and which boolean they pass to `processBatch`. I fold them into `drain(boolean isMms)`. I do not pass the list in as a parameter, because I do not know the declared types of `smsList`, `mmsList` or the parameter of `processBatch`. A helper typed as a plain `List` might not be accepted where `processBatch` expects something narrower. So `drain` keeps the two direct calls, `processBatch(owner, owner.mmsList, true)` and `processBatch(owner, owner.smsList, false)`, behind an if. A small `remaining(isMms)` returns the size of the chosen list, or 0 when it is null. That matches the old outer `!= null` check followed by `size() > 0`. The pacing stays as it is. With `delay` 100 and a 30 ms batch it still sleeps 70 ms, and a batch of 100 ms or more still only yields. The loop comment moves with it and now speaks of "the list" in general.

As an example, say the inbox holds 40 SMS and 5 MMS, and `processBatch` throws on the second MMS batch. Today the handler gets arg1 1 with 45, the thread dies, `running` stays true, `currentTask` stays set, and `mmsList` and `smsList` keep their remaining items. With the new code the handler gets arg1 1 with 45 and then arg1 3. The MMS list is emptied and nulled, and the untouched SMS list of 40 is emptied and nulled too. `currentTask` becomes null, both flags become false, and the exception is then rethrown from the thread. For a clean run with the same counts, both versions send arg1 1 with 45, drain the 5 MMS and then the 40 SMS, send arg1 3 and reset, with no visible difference.

There are edge cases to check. If the fetch itself throws, `smsList` may already be assigned while `mmsList` is not, and the null checks in `finish()` cope with either. A cancel still works as before: `drain` breaks on `cancelled`, and the comment that the SMS loop breaks on its first pass after a cancel stays correct, because `cancelled` is cleared only in `finish()`. If `processBatch` itself ever sets the list field to null, the old loop would have thrown on `size()`. `remaining` now reads that as 0, which is harmless. If the handler's own `sendMessage` threw inside `finish()`, the reset after it would be skipped. I judge that unlikely enough to leave alone, and it matches the documented order of end message first.

The header comment says the task "finally" clears the lists and flags. I will extend it to say this happens even when a batch or a fetch fails, and that the end message is sent in that case too. That is the one difference a caller can notice: arg1 3 now also arrives after a failed load.

A test should use a `processBatch` or a DAO that throws. It should then check three things: that arg1 3 still reaches the handler, that `running` and `cancelled` end false and `currentTask` ends null, and that the exception still escapes `run()`. A second test should pin down that a normal run sends exactly arg1 1 with the total and then arg1 3, in that order. A third should check that a cancel stops before the SMS list is touched.

@@ -3,7 +3,8 @@
  * feeds the MMS list, and afterwards the SMS list, to SmsLoader.processBatch until each is empty
  * or the owner is cancelled. Messages to the owner's handler bracket the work: arg1 1 carries the
  * combined count, and arg1 3 marks the end. Finally it clears the lists, currentTask and the
- * running and cancelled flags.
+ * running and cancelled flags. The end message and this reset also happen when loading or a
+ * batch fails with an exception, which is then passed on.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 	@Override
 	public final void run() {
+		try {
+			load();
+		} finally {
+			// Runs whether the load completes, is cancelled or fails with an exception, so the
+			// owner never stays marked as running with a stale currentTask.
+			finish();
+		}
+	}
+
+	private void load() {
 		CallLogDao smsDao = new CallLogDao();
 		MmsQuery mmsQuery = new MmsQuery("smslog", "mms_part");
 		this.owner.smsList = smsDao.getInBoxSms();
@@ -35,50 +46,15 @@
 			message.obj = new Integer(total);
 			this.owner.handler.sendMessage(message);
 		}
-		if (this.owner.mmsList != null) {
-			// Only processBatch, which is handed this list, can shrink it here, so the loop ends
-			// when the list empties or cancelled is set.
-			while (this.owner.mmsList.size() > 0) {
-				long start = System.currentTimeMillis();
-				if (this.owner.cancelled) {
-					break;
-				}
-				SmsLoader.processBatch(this.owner, this.owner.mmsList, true);
-				long end = System.currentTimeMillis();
-				// Paces batches to at least delay ms each: with delay 100 and a 30 ms batch it
-				// sleeps 70 ms, while a slower batch only yields.
-				if (end - start < this.owner.delay) {
-					try {
-						Thread.sleep(this.owner.delay - (end - start));
-					} catch (Exception e) {
-					}
-				} else {
-					Thread.yield();
-				}
-			}
-		}
+		drain(true);
 		// After a cancel the SMS loop breaks on its first pass, since cancelled stays set until
 		// the end of run.
 		this.owner.mmsList = null;
-		if (this.owner.smsList != null) {
-			while (this.owner.smsList.size() > 0) {
-				long start = System.currentTimeMillis();
-				if (this.owner.cancelled) {
-					break;
-				}
-				SmsLoader.processBatch(this.owner, this.owner.smsList, false);
-				long end = System.currentTimeMillis();
-				if (end - start < this.owner.delay) {
-					try {
-						Thread.sleep(this.owner.delay - (end - start));
-					} catch (Exception e) {
-					}
-				} else {
-					Thread.yield();
-				}
-			}
-		}
+		drain(false);
 		this.owner.smsList = null;
+	}
+
+	private void finish() {
 		if (this.owner.handler != null) {
 			Message message = this.owner.handler.obtainMessage();
 			message.arg1 = 3;
@@ -94,9 +70,43 @@
 			this.owner.mmsList = null;
 		}
 		// Reset last, so the owner reads as idle and not cancelled only after the end message has
-		// been sent.
+		// been sent, on every path out of run.
 		SmsLoader.currentTask = null;
 		this.owner.running = false;
 		this.owner.cancelled = false;
 	}
+
+	private void drain(boolean isMms) {
+		// Only processBatch, which is handed the list, can shrink it here, so the loop ends when
+		// the list empties or cancelled is set.
+		while (remaining(isMms) > 0) {
+			long start = System.currentTimeMillis();
+			if (this.owner.cancelled) {
+				break;
+			}
+			if (isMms) {
+				SmsLoader.processBatch(this.owner, this.owner.mmsList, true);
+			} else {
+				SmsLoader.processBatch(this.owner, this.owner.smsList, false);
+			}
+			long end = System.currentTimeMillis();
+			// Paces batches to at least delay ms each: with delay 100 and a 30 ms batch it
+			// sleeps 70 ms, while a slower batch only yields.
+			if (end - start < this.owner.delay) {
+				try {
+					Thread.sleep(this.owner.delay - (end - start));
+				} catch (Exception e) {
+				}
+			} else {
+				Thread.yield();
+			}
+		}
+	}
+
+	private int remaining(boolean isMms) {
+		if (isMms) {
+			return this.owner.mmsList == null ? 0 : this.owner.mmsList.size();
+		}
+		return this.owner.smsList == null ? 0 : this.owner.smsList.size();
+	}
 }
